The skip control only appears when the design number is spelled exactly as the branches expect. "7" and "07" work, but "007", " 7" or "+7" show nothing. "010" also shows nothing, because designs 10 to 20 accept only their two-digit form. Worse, when the number matches no design at all, such as "21", "0" or "one", the caller gets no callback. Its screen waits with no skip control and no signal.

Any whole-number spelling of a supported design should pick that design. A number that names no design should be reported the same way as "nothing to show" is reported today.

Today, once the adapter reports a nonzero record count, AllSkipDesign compares the stored DesignNo against a chain of string literals with String.equals. Designs 1 to 9 match a plain and a zero-padded spelling, and designs 10 to 20 match only their two-digit spelling. The comparison is exact, so spacing, extra leading zeros or a sign all miss. The comment above the first branch already lists "001" and " 1" as falling through every branch. Anything that falls through adds no view and fires neither onSkipButtonClick nor onNoRecordFound.

Two weaknesses share one root. The design number is treated as text, though it is a number. A miss is also silent, so the caller cannot tell "I showed your control" from "I did nothing". Design numbers often come from remote configuration or saved preferences, where "07", "7" and "007" are equally plausible. The silent miss is the more dangerous half: a screen that waits for either a skip click or a no-record callback gets neither.

For the first half, I could rewrite the chain to parse the number and switch on an int. That touches every one of the twenty branches for no gain in behaviour. Instead I reduce the caller's string once, in the constructor, to the plain form that every branch already tests first: "7" for seven, "10" for ten. The chain keeps working unchanged, because "1" through "20" in plain form each hit exactly one branch. The zero-padded alternatives of designs 1 to 9 become unreachable, but they do no harm, and I leave them alone rather than touch nine conditions for cosmetics. I only mend the comment that describes the matching.

The reduction lives in a small private static helper, canonicalDesignNo. It trims the text and runs Integer.parseInt on it. Only when the result lies between FIRST_DESIGN_NO and LAST_DESIGN_NO does it return String.valueOf of that number. Integer.parseInt accepts a leading plus and any number of leading zeros, so "+7", "007" and " 07 " all become "7", and "010" becomes "10". Text that does not parse, and numbers outside the range, are returned exactly as given. This matters for one case: if someone later adds a branch for "21" but forgets to raise the constant, "21" still reaches that branch by its exact spelling, as it would today.

The two bounds become named constants next to the fields. LAST_DESIGN_NO must equal the last branch number, which is 20 here. Naming them puts in one place the fact that adding a design now means a branch plus a raised bound. I mend the comment that says a new design number needs its own branch "or it silently shows nothing". It is no longer silent, and the bound is now part of the recipe.

For the second half, the chain gets a final else after the design 20 branch. It calls mOnSkipListener.onNoRecordFound(). I choose that callback, and not some new one, because the listener interface is defined elsewhere and other code probably implements it, so adding a method there would break those implementers. Reporting a design that cannot be built as "nothing to show" also matches the class's own description: it builds the control or reports that there is nothing to show. In both cases no view is added to repeateLayout, so the caller's reaction to onNoRecordFound is probably already the right one.

Null has to keep its present behaviour, and I do not want to add a guard that changes when the failure happens. Today a null designNo is stored quietly. It throws NullPointerException only when AllSkipDesign reaches DesignNo.equals, which happens only after a nonzero record count. With an empty table, null goes straight to onNoRecordFound. The helper therefore passes null through untouched instead of calling trim on it. Both outcomes for null stay exactly as they are, and the constructor javadoc still states that designNo must be non-null.

Here are some worked values, assuming the adapter reports a record. With designNo "007" the present lines match nothing, add nothing and call nothing. The new constructor stores "7", the design 7 branch builds a Skip07DesignActivity view, appends it and forwards its clicks. With "21" the present lines again do nothing at all. The new lines store "21" unchanged because it is above LAST_DESIGN_NO, every branch misses, and the final else calls onNoRecordFound once.

Spellings that already work keep their result. "01" becomes "1" and still lands in the design 1 branch. "15" stays "15". A caller that passes "0" still gets no view, but now also gets onNoRecordFound. That is the one visible difference for well-formed input that misses, and the task asks for it.

Each call to AllSkipDesign still takes exactly one path. Either onNoRecordFound fires immediately, now for an empty table or an unknown design, or onSkipButtonClick fires later on each click. The method javadoc sentence "An unmatched design number gets neither" becomes false, so I rewrite it. The comment that says "Only exactly 0 leads to onNoRecordFound" is also false now, and I reword it to say that exactly 0 skips the design lookup and goes straight to that callback. The comment in the outer else block stays as it is: that block is still reached only on a count of exactly 0.

There are edge cases in parsing. Integer.parseInt rejects "1.0", "7a" and the empty string, so those pass through unchanged, miss every branch and report onNoRecordFound. A value too large for an int, such as a long run of nines, throws NumberFormatException and takes the same path. "-0" parses to 0, which is below the range, so it is kept as given and also reports. Only spaces removed by trim are tolerated around the number; inner spaces still fail to parse.

The normalization runs once, in the constructor. The stored DesignNo field therefore holds the plain form for every later call to AllSkipDesign. A second call on the same instance still appends a second view, as documented. Nothing in this change touches that stacking behaviour or the per-click forwarding.

A test should pin down several things. "1", "01", "001", " 1 " and "+1" all produce exactly one added child and, when clicked, one onSkipButtonClick. "10" and "010" both reach design 10. "0", "21", "one" and the empty string add no child and produce exactly one onNoRecordFound. A zero record count produces onNoRecordFound whatever the design number is. A null design number with a nonzero count still throws NullPointerException, and with a zero count still calls onNoRecordFound.

Callers that pass any of the spellings that match today see the same view and the same click forwarding as before. The only differences a caller can notice are the new onNoRecordFound for numbers that name no design and the skip control that now appears for spellings such as "007", " 7" or "010". The constructor signature, the field names and the public method name all stay as they are.

@@ -13,28 +13,61 @@
 public class SkipAllDesigns {
     AppCompatActivity activity;
     /**
-     * The "0" initializer never survives, because the only constructor overwrites it. "0" would
-     * also match no design below.
+     * The "0" initializer never survives, because the only constructor overwrites it with the
+     * plain form of the caller's number. "0" would also match no design below.
      */
     String DesignNo="0";
     AllSkipDesignListener.OnNoRecordFoundListener mOnSkipListener;
 
     /**
-     * designNo must be non-null, because it is only read through DesignNo.equals, which throws
-     * NullPointerException on null. onSkipListener is called without a null check, both on a skip
-     * click and when no record is found.
+     * The range of design numbers that AllSkipDesign has a branch for. LAST_DESIGN_NO must equal
+     * the number of the last branch in that chain.
+     */
+    private static final int FIRST_DESIGN_NO = 1;
+    private static final int LAST_DESIGN_NO = 20;
+
+    /**
+     * designNo must be non-null: null is stored as given, and AllSkipDesign reads it through
+     * DesignNo.equals, which throws NullPointerException on null. Any whole-number spelling of a
+     * supported design is accepted, with leading zeros, a sign or surrounding spaces.
+     * onSkipListener is called without a null check, on a skip click, when no record is found,
+     * and when designNo names no design.
      */
     public SkipAllDesigns(AppCompatActivity activity, String designNo, AllSkipDesignListener.OnNoRecordFoundListener onSkipListener) {
         this.activity = activity;
-        DesignNo=designNo;
+        DesignNo=canonicalDesignNo(designNo);
         mOnSkipListener=onSkipListener;
     }
 
+    /**
+     * Reduces a design number to the plain form the branches in AllSkipDesign test first, so
+     * "7", "07", "007", " 7 " and "+7" all become "7", and "010" becomes "10". Text that is not a
+     * whole number, or a number outside FIRST_DESIGN_NO to LAST_DESIGN_NO, is returned as given
+     * and is then matched only by its exact spelling. null is returned as null, so AllSkipDesign
+     * still fails on it exactly as before.
+     */
+    private static String canonicalDesignNo(String designNo) {
+        if (designNo == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(designNo.trim());
+        } catch (NumberFormatException e) {
+            return designNo;
+        }
+        if (number < FIRST_DESIGN_NO || number > LAST_DESIGN_NO) {
+            return designNo;
+        }
+        return String.valueOf(number);
+    }
+
 
     /**
      * Appends one view to repeateLayout and never removes existing children, so calling this twice
-     * shows two skip controls. Each call takes one path: onNoRecordFound fires immediately, or
-     * onSkipButtonClick fires later on each click. An unmatched design number gets neither.
+     * shows two skip controls. Each call takes one path: onNoRecordFound fires immediately, either
+     * because no record is found or because the design number matches no design, or
+     * onSkipButtonClick fires later on each click.
      */
     public void AllSkipDesign(ViewGroup repeateLayout){
         // A new adapter is built from the activity on every call, so nothing is cached between
@@ -42,15 +75,16 @@
         OurAppDatabaseAdapter ourAppDatabaseAdapter= new OurAppDatabaseAdapter(activity);
 
 
-        // Any nonzero result, including a negative one, counts as found. Only exactly 0 leads to
-        // onNoRecordFound.
+        // Any nonzero result, including a negative one, counts as found. Only exactly 0 skips the
+        // design lookup and leads straight to onNoRecordFound.
         if(ourAppDatabaseAdapter.getRecordFoundOrNot()!=0) {
 
 
-            // Matching is exact string comparison. Designs 1 to 9 accept both the plain and
-            // zero-padded form ("7" and "07"). Designs 10 to 20 accept only their two-digit form.
-            // Anything else, such as "21", "001", " 1" or "0", falls through every branch: no view
-            // is added and neither callback runs.
+            // Matching is exact string comparison against DesignNo, which the constructor has
+            // already reduced to its plain form, so "001", " 1" and "01" all arrive here as "1" and
+            // "010" as "10". The zero-padded alternatives of designs 1 to 9 are no longer reached
+            // but do no harm. Anything else, such as "21", "0" or "one", falls through every branch
+            // to the final else: no view is added and onNoRecordFound runs.
             if (DesignNo.equals("1")||DesignNo.equals("01")) {
 
                         // Each branch makes its own fresh instance, so the click listener set
@@ -60,7 +94,8 @@
 
                         // Every branch keeps the same shape: build, add the returned view, then
                         // route its click to mOnSkipListener. A new design number needs its own
-                        // branch in this chain, or it silently shows nothing.
+                        // branch in this chain, or it shows nothing and reports onNoRecordFound.
+                        // It also needs a raised LAST_DESIGN_NO, or only its exact spelling matches.
                         skip01DesignActivity.setOnSkipClickListener(new SkipListener.OnSkipListener() {
                             @Override
                             public void onClick() {
@@ -312,6 +347,10 @@
                         });
 
 
+            }else {
+                // The number names no design this class can build, so there is nothing to show.
+                // No view is added, the same outcome as an empty record table.
+                mOnSkipListener.onNoRecordFound();
             }
 
         }else {
